The cache rejects a single value only when it is at least as large as the whole cache, because the per-item limit is always the same as the total limit and cannot be changed. A value that nearly fills the cache is still stored and flushes almost every other entry on its way in. Callers need to cap the size of individual values separately, both when the cache is created and later while it is in use. Lowering the cap should also drop the stored values that no longer fit, and report them as evictions.

Today the cache keeps two limits: `maxSize` for the summed size and a private `maxItemSize` that `put` checks first. The constructor sets `maxItemSize = maxSize`, and nothing ever assigns it again. The field is not even final, which suggests the limit was meant to be configurable. In practice the per-item check and the total check guard the same number. Only a value at least as large as the whole cache gets turned away.

That leaves a real gap for a subclass that weighs values by bytes. Take a cache with `maxSize` 10. A value of size 9 passes `itemSize >= maxItemSize` because 9 is less than 10. It goes into `entries`, and `currentSize` rises. Then `trimToMaxSize` walks the access-ordered map from the eldest entry and evicts until the total is at most 10. One oversized-but-legal value can wipe out a cache full of small, useful ones. Callers have no way to say "never store anything bigger than 4".

I want a second constructor that takes the item limit alongside the total, plus a getter and a setter so the limit can be tuned at runtime. The one-argument constructor stays exactly as it is, so existing subclasses and callers keep `maxItemSize == maxSize` and the current behaviour. That includes the documented case where a `maxSize` of 1 with the default `sizeOf` of 1 rejects every put.

The code suggests other ways to do this. I could make `maxItemSize` protected and let subclasses assign it. That would leave the setter-side eviction to every subclass, and it would expose a mutable field with no validation. I could also clamp silently to `maxSize`, but a caller passing 20 to a cache of 10 probably made a mistake. Clamping would also hide that an item limit above `maxSize` is pointless, since anything that large gets stored and then immediately evicted by `trimToSize`. So I validate instead. The limit must lie between 1 and `maxSize` inclusive, and anything else throws `IllegalArgumentException`. A limit of 1 is allowed: with the default `sizeOf` it rejects everything, which matches the existing meaning of the `>=` comparison. A limit equal to `maxSize` reproduces today's behaviour.

With the new constructor and a limit of 4, the same cache handles inputs differently. A put of a size-9 value under key "a" now hits `9 >= 4`. `remove("a")` drops any older value under that key and subtracts its size. `entryRemoved("a", value)` is called with the rejected value, and `put` returns null, exactly as an over-large value is treated now. A size-3 value passes `3 >= 4` as false and is stored as before.

The setter has to deal with values already in the map. If the limit drops from 10 to 4 while entries of size 3 and 6 are stored, the size-6 entry would otherwise linger until normal LRU eviction reaches it. That breaks the promise that nothing at or above the limit is held. So after assigning the new limit, the setter scans the map for values whose `sizeOf` is at least the limit, and evicts them. In that example the size-6 entry goes, `entryRemoved` fires for it, and `currentSize` falls from 9 to 3. Raising the limit evicts nothing, and because `maxSize` does not change, no trim is needed either.

The scan follows the locking pattern `trimToSize` already uses: choose under the map lock, remove outside it. Inside `synchronized (entries)` I only iterate `entrySet()` and collect keys into a list. Iterating an access-ordered `LinkedHashMap` does not reorder it; only `get` and `put` do, so the scan does not disturb recency. Outside the lock I call `entries.remove(key)` per collected key. I subtract `sizeOf(value)` from `currentSize` and call `entryRemoved`. A null result is skipped because another thread already removed the key and adjusted the size, the same reasoning as the `continue` in `trimToSize`. Calling `entryRemoved` outside the lock matters, because subclass callbacks could be slow or could touch the cache again.

One race remains and I accept it deliberately. Between the scan and the removal, another thread might replace an oversized value with a small one under the same key, and the small one would be evicted instead. `Map.remove(key, value)` would close that gap, but this code sticks to pre-diamond generics and a plain synchronized map. I would rather not depend on a newer `Map` default method here. The cost is an unnecessary eviction, never a corrupted size count, because the size subtracted is always that of the value actually removed. Likewise, a `put` that read the old limit just before the setter ran may store a value that is over the new limit. That is the usual window for a volatile setting, and the next lowering or normal eviction takes care of it.

Since `put` reads `maxItemSize` on any thread and the setter writes it, I mark the field `volatile`. The field is private, so this changes nothing for other code. The new code needs `ArrayList` and `List` imports. The comment in `put` says a value "at least as large as the whole cache" is rejected, which becomes false once the limits can differ, so I reword it to refer to the per-item limit. I keep the note that it defaults to `maxSize`, and reword the existing remark about a `maxSize` of 1 to speak of a limit of 1. The class header gains a sentence about the separate item limit.

Tests should pin down several things. First, the one-argument constructor still stores a size-9 value in a cache of 10 and still rejects a size-10 one. Second, with the two-argument constructor and a limit of 4, a size-4 value is rejected through `entryRemoved`, a size-3 value is stored, and an existing entry under the rejected key is removed. Third, constructing with a limit of 0 or above `maxSize` throws. Fourth, lowering the limit evicts exactly the oversized entries, reports each through `entryRemoved`, and leaves `currentSize` equal to the summed size of what remains. Fifth, raising the limit evicts nothing, and the recency order of the surviving entries is unchanged by the scan.

@@ -2,12 +2,16 @@
  * A size-bounded cache that drops least recently used entries when the summed size of its values
  * exceeds maxSize. Subclasses override sizeOf to weigh values and entryRemoved to hear about
  * evictions and rejected values. The size counter is atomic and the map is synchronized, but
- * eviction picks under the map lock and removes outside it.
+ * eviction picks under the map lock and removes outside it. A separate per-item limit, equal to
+ * maxSize unless set otherwise, turns away single values that are too large and can be lowered
+ * at runtime, which evicts the stored values that no longer fit.
  */
 package com.jalralin.extractVideo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,7 +19,11 @@
 public class SizeLruCache<T, Y> {
     private final int maxSize;
 
-    private int maxItemSize;
+    /**
+     * Values whose size is at least this limit are never stored. Read by put on any thread and
+     * written by setMaxItemSize, hence volatile.
+     */
+    private volatile int maxItemSize;
 
     /**
      * Access order (the true flag) puts the least recently read or written entry first in
@@ -30,6 +38,16 @@
         maxItemSize = maxSize;
     }
 
+    /**
+     * Creates a cache whose single values must stay below maxItemSize, which has to lie between 1
+     * and size inclusive.
+     */
+    public SizeLruCache(int size, int maxItemSize) {
+        this(size);
+        checkMaxItemSize(maxItemSize);
+        this.maxItemSize = maxItemSize;
+    }
+
     public Y get(T t) {
         return entries.get(t);
     }
@@ -37,9 +55,9 @@
     public Y put(T t, Y Y) {
         final int itemSize = sizeOf(Y);
 
-        // A value at least as large as the whole cache is not stored: any old entry for the key is
-        // dropped and entryRemoved gets the new value. With the default size of 1 and a maxSize of
-        // 1, every put is rejected.
+        // A value at least as large as the per-item limit (maxSize unless configured) is not
+        // stored: any old entry for the key is dropped and entryRemoved gets the new value. With
+        // the default size of 1 and a limit of 1, every put is rejected.
         if (itemSize >= maxItemSize) {
             remove(t);
             entryRemoved(t, Y);
@@ -64,6 +82,26 @@
             currentSize.addAndGet(-sizeOf(Y));
         }
         return Y;
+    }
+
+    public int getMaxItemSize() {
+        return maxItemSize;
+    }
+
+    /**
+     * Changes the per-item limit. Lowering it evicts every stored value whose size is now at or
+     * above the limit and reports each through entryRemoved.
+     */
+    public void setMaxItemSize(int maxItemSize) {
+        checkMaxItemSize(maxItemSize);
+        this.maxItemSize = maxItemSize;
+        evictOversizedEntries();
+    }
+
+    private void checkMaxItemSize(int maxItemSize) {
+        if (maxItemSize < 1 || maxItemSize > maxSize) {
+            throw new IllegalArgumentException("maxItemSize must be between 1 and " + maxSize + ": " + maxItemSize);
+        }
     }
 
     protected int sizeOf(Y Y) {
@@ -110,4 +148,26 @@
     private void trimToMaxSize() {
         trimToSize(maxSize);
     }
+
+    // evicts stored values that are at or above the per-item limit
+    private void evictOversizedEntries() {
+        final int limit = maxItemSize;
+        final List<T> oversized = new ArrayList<T>();
+        synchronized (entries) {
+            for (Map.Entry<T, Y> entry : entries.entrySet()) {
+                if (sizeOf(entry.getValue()) >= limit) {
+                    oversized.add(entry.getKey());
+                }
+            }
+        }
+        for (T key : oversized) {
+            final Y value = entries.remove(key);
+            // Another thread removed this key first, so its size was already subtracted.
+            if (value == null) {
+                continue;
+            }
+            currentSize.addAndGet(-sizeOf(value));
+            entryRemoved(key, value);
+        }
+    }
 }
